The bundle upsell sheet on the seat map lets its host react to the upgrade and cancel choices, but a user can also leave without choosing, through the close icon, a touch outside the sheet or the back button. In those cases the host hears nothing, so it cannot tell an ignored offer from one that is still open.

Let a host optionally learn that the sheet was closed without a choice, and whether the close icon or an outside touch or back press did it. Hosts that do not ask for this must see no difference, and the existing cancel callback must not start firing for these cases.

The sheet keeps two callbacks, `onBundleUpgradeClick` and `onCancelClick`, each a nullable function field. Going by their names and the KDoc above them, they serve the two buttons. The close icon has its own click listener, and all that listener does is call `dismiss()`. The fragment therefore goes away and neither callback hears about it.

A touch outside the sheet and the back button are the other silent exits. On a cancelable dialog the platform treats both as a cancel, which `DialogFragment` delivers to `onCancel`. Nothing in the code around `onStart` or the callback fields picks that event up for the host. A host that wants to continue its own flow, or simply record that the offer was passed over, has no signal to work from.

The shortest answer would be to invoke `onCancelClick` from these exits as well. I reject that because it changes what existing hosts get. The seat map code creates this sheet and registers both an upgrade and a cancel listener, and its cancel listener probably moves the user on in some way. Running it after a stray touch outside could take an action the user never asked for. A separate callback, which stays null unless a host registers it, leaves that caller exactly where it is.

The next candidate is overriding `onDismiss`, since one hook would see every exit. It sees too much, though. `DialogFragment` also runs `onDismiss` after an explicit `dismiss()`, and when the view is torn down for a configuration change. I would need a flag to filter out the button paths and another check for rotation. `onCancel` is narrower: it runs for a user cancel, not for a programmatic `dismiss()` and not for recreation. That matches the outside touch and back press precisely.

Because `dismiss()` does not go through `onCancel`, the close icon needs its own report. I put it in the icon's click listener, before `dismiss()`, so the host is called while the fragment is still attached. The two paths do not overlap: a tap on the icon ends in `dismiss()` and never reaches `onCancel`, while an outside touch never reaches the icon's listener. One closing gesture gives one call, without any bookkeeping.

The host should also learn which exit was used, because tapping a close icon is a deliberate refusal, while an outside touch may be an accident. A small nested enum, `CloseSource`, carries that with the values `CLOSE_ICON` and `OUTSIDE_OR_BACK`. I do not split outside touch from back press, because `onCancel` receives only the `DialogInterface` and cannot tell them apart. A combined value is honest about that, and separating them would mean intercepting key and touch events for little benefit. An enum also reads better at the call site than a boolean would.

Take a host that registers all three callbacks, and a user who taps the close icon. Under the present lines the listener calls `dismiss()` and the host receives nothing. Under the new lines the host receives `CLOSE_ICON`, and then the same `dismiss()` runs. If the user touches outside the sheet instead, the host receives nothing today, whereas the new `onCancel` override passes it `OUTSIDE_OR_BACK`. In both cases `onCancelClick` stays silent, as it does now.

The registration method follows the existing style: a function named like its field that takes a listener and stores it. The new field sits beside the other two and has the same limit that their KDoc describes. After the system recreates the fragment it is null until the host sets it again, and a close in that state is simply not reported. Surviving recreation would need a different mechanism for all the callbacks, such as fragment results, and that goes beyond this need.

The `onCancel` override calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens. I still have to check that `BaseBottomSheetDialogFragment` leaves `onCancel` open, which it probably does. By the time this callback runs the dialog itself is already closing, so a host should not try to keep the sheet open from there. It can show another screen or record the outcome, and the KDoc on the registration method says that the sheet closes regardless of what the listener does.

A test should register all three listeners and pin down each exit. Clicking `ivCloseCard` must give exactly one `CLOSE_ICON`, and cancelling the dialog must give exactly one `OUTSIDE_OR_BACK`, with the upgrade and cancel listeners untouched both times. Each button must leave the new listener silent, and so must recreating the activity while the sheet is open. A last case without the new listener should show that the icon still dismisses the sheet and that nothing throws.

@@ -8,6 +8,7 @@
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.seatmap
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -37,6 +38,7 @@
      */
     private var onBundleUpgradeClick: (() -> Unit)? = null
     private var onCancelClick: (() -> Unit)? = null
+    private var onClosedWithoutChoice: ((CloseSource) -> Unit)? = null
     private lateinit var binding: BottomBundleUpsellFromSeatBinding
     /**
      * Scoped to the activity, so data another screen stored in this view model is read here
@@ -50,6 +52,15 @@
 
     fun onCancelClick(listener: () -> Unit) {
         onCancelClick = listener
+    }
+
+    /**
+     * Optional. The listener runs when the user leaves the sheet without pressing either button,
+     * and receives the way the sheet was closed. It is separate from [onCancelClick], which does
+     * not run in these cases. The sheet closes regardless of what the listener does.
+     */
+    fun onClosedWithoutChoice(listener: (CloseSource) -> Unit) {
+        onClosedWithoutChoice = listener
     }
 
     override fun onCreateView(
@@ -66,6 +77,16 @@
         super.onStart()
         // Runs after super.onStart(), by which point the dialog has been shown.
         setBottomSheetDynamicHeight()
+    }
+
+    /**
+     * Runs for an outside touch or a back press only. An explicit dismiss() and a recreation of
+     * the fragment do not come through here, so the buttons and the close icon are never reported
+     * as [CloseSource.OUTSIDE_OR_BACK].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice?.invoke(CloseSource.OUTSIDE_OR_BACK)
     }
 
     /**
@@ -160,6 +181,8 @@
                     )
                 binding.layoutSubHeader.tvSubHeader.text = bottomSheetData?.subTitle
                 binding.layoutHeaderPart.ivCloseCard.setOnClickListener {
+                    // dismiss() does not trigger onCancel, so the close icon reports itself.
+                    onClosedWithoutChoice?.invoke(CloseSource.CLOSE_ICON)
                     dismiss()
                 }
 
@@ -273,6 +296,22 @@
         }
     }
 
+    /**
+     * The ways a user can close the sheet without choosing to upgrade or to cancel.
+     */
+    enum class CloseSource {
+        /**
+         * The close icon in the header was tapped.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The user touched outside the sheet or pressed back; the dialog reports both as the same
+         * cancel event, so they cannot be told apart.
+         */
+        OUTSIDE_OR_BACK
+    }
+
     companion object {
         const val TAG = "BundleUpsellBottomSheet"
         /**
